A chat line for a gift sent to several people at once can only remember one receiver. The message keeps a single receiver nickname and uin, so a second receiver overwrites the first. The chat list then names only one of the people who got the gift. I want a chat message to hold every receiver of such a gift, in the order they arrive, and to give the list a ready-made joined nickname string for display. Code that reads or sets a single receiver today must keep behaving exactly as it does now.

The message stores the receiver of a multi-person gift in two fields, mRcvGiftUserName and mRcvGiftUserUin. The inline comments on both say they serve multi-person gifts. Each has a plain setter that overwrites the value, so there is room for one receiver only. A gift to several people can name only one of them. Whichever receiver is set last wins, and the others vanish without trace. The paid-gift chat line builds its text by appending getRcvGiftUserName, so it can only ever print that one name.

Here is a concrete case. A gift goes to nickname A with uin 100 and to nickname B with uin 200. Today a builder might call setRcvGiftUserName("A") and setRcvGiftUserUin(100), then the same pair for B. After that the message answers "B" and 200, and A is gone. With the new lines the builder calls addRcvGiftUser("A", 100) and then addRcvGiftUser("B", 200). getRcvGiftUserName still answers "A" and getRcvGiftUserUin answers 100. getRcvGiftUserCount answers 2, and getRcvGiftUserNames("、") answers "A、B".

I keep the two existing fields and their getters and setters exactly as they are. Callers already read them, and the single-receiver path must not change. The receivers go into a separate list held in a new final field, initialised to an empty ArrayList. When the first receiver is added, its name and uin are also copied into the two existing fields. That way a message built with the new call still shows a sensible single receiver to any reader that only knows the old getters. Receivers after the first do not touch those fields, so the "primary" receiver stays the first one, in arrival order.

Each receiver is a name paired with a uin. I model that as a small immutable nested class, GiftReceiver, with a final name and uin and a getter for each. The alternative the file almost suggests is two parallel lists, one of names and one of uins, mirroring the two existing fields. Parallel lists drift apart as soon as one is appended without the other, and a pair class rules that out. Nesting it inside ChatMessage follows how Status, Direction and Type already live there. It needs nothing from outside the file.

I want old and new ways of filling a message to be readable the same way. So getRcvGiftUsers has a fallback. If nothing was added through addRcvGiftUser, but a name is non-null or the uin is non-zero through the old setters, it returns a one-element list built from those two fields. If neither holds anything, it returns an empty list. For example, a message where someone called setRcvGiftUserName("C") and setRcvGiftUserUin(300) answers a list holding C with 300 and a count of 1. A fresh message answers an empty list and a count of 0. The returned list is unmodifiable in every branch, so readers cannot bypass the add method and its bookkeeping.

Repeated notifications are an edge case. A retried or duplicated push could add the same person twice, and the chat line would then read "A、A". So addRcvGiftUser ignores a receiver whose uin is already in the list. A uin of zero probably means the uin is unknown, and two different people could both arrive that way. I apply the duplicate check only to non-zero uins so that such receivers are not merged.

The display helper, getRcvGiftUserNames, takes the separator from the caller. The separator is a presentation choice that belongs in the list item, not in the message. It skips null and empty nicknames so the joined text never shows a stray separator. When no receiver has a usable name it returns null rather than an empty string. That matches what getRcvGiftUserName returns on a message where nothing was set, so a caller moving from one to the other sees the same "nothing here" value.

Mixing the two styles needs a rule. After receivers are added, a caller may still call setRcvGiftUserName or setRcvGiftUserUin. Those setters keep their current behaviour: they change only the single-receiver fields and leave the list alone. Rewriting the list from a setter would surprise anyone who uses the setters as they do today. I say so in a short comment on each setter so the divergence is documented rather than accidental.

To reuse a message for a new gift there needs to be a reset. clearRcvGiftUsers empties the list and sets the single name back to null and the uin back to 0. Those are the values the fields hold before anything is set. After a clear, the message reads exactly like a freshly built one in both the old and the new getters.

Equality is not part of this. The javadoc on equals already lists gift data among the fields that play no part in the result, and receivers are gift data. I extend that sentence to name the receivers explicitly so no one wonders whether the new list was forgotten there. Two messages that differ only in their receivers stay equal, as two messages differing only in gift number are today.

The class-level comment says every field other than type, content and client type changes only through its own setter. That becomes untrue, because adding the first receiver also fills the single receiver name and uin. I reword that sentence to state the exception and mention that the message can hold several gift receivers.

The new code needs ArrayList and Collections. The file imports only List from java.util, so those two imports come alongside it. Everything else used, such as StringBuilder, is in java.lang. Nothing outside the file has to change. The paid-gift item can move to the joined names when someone builds multi-receiver messages, and until then it keeps printing the single name exactly as now.

A test should pin down several things. Adding A/100 then B/200 gives a count of 2, an order of A then B, a single name of "A" and a uin of 100. Adding A/100 twice keeps the count at 1, while two receivers with uin 0 are both kept. The old setters alone produce a one-element list. The joined names skip null and empty nicknames, and an empty message answers null. clearRcvGiftUsers returns every getter to its fresh state. Calling add on the list returned by getRcvGiftUsers throws UnsupportedOperationException. Finally, two otherwise equal messages with different receivers still compare equal.

@@ -2,7 +2,9 @@
  * Holds one room chat line: the HummerMessage, its speaker and the extra display, medal and gift
  * values a chat list shows. setMessage runs the message through getContentType and also copies its
  * text and client type, so those three fields follow the last non-null message given; every other
- * field changes only through its own setter. equals compares the client type, direction, status,
+ * field changes only through its own setter, except that the first gift receiver added also fills
+ * the single receiver name and uin. A message can hold several gift receivers for a gift sent to
+ * more than one person. equals compares the client type, direction, status,
  * timestamp, speaker, content text and items, so instances that match there are equal even when
  * their colours, index or gift data differ.
  */
@@ -18,6 +20,8 @@
 import com.tencent.now.framework.hummer.TextElement;
 import com.tencent.qt.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMessage {
@@ -55,6 +59,30 @@
         whisper,
 
         murmur
+    }
+
+    /**
+     * One receiver of a gift sent to several people at once: the nickname shown in the chat line
+     * and the uin it belongs to.
+     */
+    public static final class GiftReceiver {
+
+        private final String name;
+
+        private final long uin;
+
+        public GiftReceiver(String name, long uin) {
+            this.name = name;
+            this.uin = uin;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getUin() {
+            return uin;
+        }
     }
 
     /**
@@ -152,6 +180,11 @@
     private String medalUrl;
     private String mRcvGiftUserName; //多人送礼物用户昵称
     private long mRcvGiftUserUin; //多人送礼物用户uin
+    /**
+     * Every receiver added through addRcvGiftUser, in the order added. The first one added is also
+     * copied into mRcvGiftUserName and mRcvGiftUserUin so single-receiver readers keep working.
+     */
+    private final List<GiftReceiver> mRcvGiftUsers = new ArrayList<GiftReceiver>();
 
     private boolean forbidHeadImage = false; //禁止显示头像
 
@@ -316,6 +349,10 @@
         return mRcvGiftUserName;
     }
 
+    /**
+     * Changes only the single receiver name; receivers added through addRcvGiftUser stay as they
+     * are.
+     */
     public void setRcvGiftUserName(String mRcvGiftUserName) {
         this.mRcvGiftUserName = mRcvGiftUserName;
     }
@@ -324,10 +361,83 @@
         return mRcvGiftUserUin;
     }
 
+    /**
+     * Changes only the single receiver uin; receivers added through addRcvGiftUser stay as they
+     * are.
+     */
     public void setRcvGiftUserUin(long uin) {
         mRcvGiftUserUin = uin;
     }
 
+    /**
+     * Appends a receiver. When it is the first one, its name and uin also become the values
+     * returned by getRcvGiftUserName and getRcvGiftUserUin. A receiver whose non-zero uin is
+     * already present is ignored, so a repeated notification does not list the same person twice.
+     */
+    public void addRcvGiftUser(String name, long uin) {
+        if (uin != 0) {
+            for (GiftReceiver receiver : mRcvGiftUsers) {
+                if (receiver.getUin() == uin) {
+                    return;
+                }
+            }
+        }
+        mRcvGiftUsers.add(new GiftReceiver(name, uin));
+        if (mRcvGiftUsers.size() == 1) {
+            mRcvGiftUserName = name;
+            mRcvGiftUserUin = uin;
+        }
+    }
+
+    /**
+     * Returns the receivers added through addRcvGiftUser. When none were added but a single
+     * receiver was set through setRcvGiftUserName or setRcvGiftUserUin, that one is returned
+     * alone; with neither, the list is empty. The returned list cannot be modified.
+     */
+    public List<GiftReceiver> getRcvGiftUsers() {
+        if (!mRcvGiftUsers.isEmpty()) {
+            return Collections.unmodifiableList(mRcvGiftUsers);
+        }
+        if (mRcvGiftUserName != null || mRcvGiftUserUin != 0) {
+            return Collections.singletonList(new GiftReceiver(mRcvGiftUserName, mRcvGiftUserUin));
+        }
+        return Collections.emptyList();
+    }
+
+    public int getRcvGiftUserCount() {
+        return getRcvGiftUsers().size();
+    }
+
+    /**
+     * Joins the receivers' nicknames with the given separator for display, skipping null and
+     * empty names. Returns null when no receiver has a name, as getRcvGiftUserName does when
+     * nothing was set.
+     */
+    public String getRcvGiftUserNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (GiftReceiver receiver : getRcvGiftUsers()) {
+            String name = receiver.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Forgets every receiver, including the single one set through setRcvGiftUserName and
+     * setRcvGiftUserUin.
+     */
+    public void clearRcvGiftUsers() {
+        mRcvGiftUsers.clear();
+        mRcvGiftUserName = null;
+        mRcvGiftUserUin = 0;
+    }
+
     public void setForbidHeadImage(boolean forbidHeadImage) {
         this.forbidHeadImage = forbidHeadImage;
     }
@@ -338,7 +448,7 @@
 
     /**
      * Fields other than those compared below, such as type, message, id, index, colours, medal and
-     * gift data, play no part in the result.
+     * gift data including the gift receivers, play no part in the result.
      */
     @Override
     public boolean equals(Object obj) {
